There is no way to delete a user default. The setters only overwrite values, and `setStringForKey` throws on null. A cache miss reads the stored value, caches it and writes it back on the next save. So a key that should be forgotten keeps answering with its old value, and the only workaround is to store a made-up value in its place.

Deleting a key should work like the other user default operations. The getters should answer with the caller's default at once. The stored value should disappear from preferences on the next save. Nothing should be written to preferences before that save.

The user default store has two layers. The first is the in-memory `userDefaultCache` Hashtable, guarded by its own lock together with `isDirty`. The second is the "UserDefaultsPreference" SharedPreferences file, which is only written by `saveUserDefault`. Every operation on the cache either puts a value or reads one: the four setters put, and the four getters read. On a miss, a getter asks `getUserDefaultPreference()` for the stored value, falls back to the caller's default, caches the result and sets `isDirty`. Nothing ever removes an entry from the cache, and `saveUserDefault` only builds puts on its editor, never removals.

As a result, a key that has once been stored can never disappear. The cache loop in `saveUserDefault` writes entries that are missing or different, and a key that is absent from the cache is left alone in preferences. Even if the cache entry could be dropped, the next getter miss would read the old value back from preferences, cache it and mark the store dirty again.

The getters are also reached from native code, since NativeWrapper forwards to them. Whatever I add must keep their signatures and their current answers for keys that were never removed.

I want a public `removeValueForKey(String key)` that follows the same contract as the setters. It changes only memory under the cache lock and sets `isDirty`, and it leaves preferences untouched until `saveUserDefault` runs. Removing the key from the cache is not enough, for the miss path reason above. I also need to remember which keys are pending deletion, so I plan a `HashSet<String> removedKeys` next to the cache. It needs a `java.util.HashSet` import and is guarded by the same lock, and the comment on the cache field has to name it in its locking rule.

One alternative is a marker object stored in the Hashtable itself. That breaks the field's promise that it holds only Integer, String, Float and Boolean values. The getter hit paths cast the value directly, so a marker would surface as a ClassCastException. The save loop would also log "Can't deal with this type" for it. Deleting from preferences immediately inside the remove call would break the rule that only `saveUserDefault` commits, and it would add a second commit path. A separate set keeps both layers behaving as before.

The getters change only in the miss branch. If the key is in `removedKeys`, the branch no longer consults preferences and no longer caches anything, so `ret` keeps the caller's default. Caching that default would give a cache entry which the save loop writes back, which undoes the deletion. Not caching keeps the removal pending until the save. The hit path is untouched.

For the int, float and boolean getters, the existing read-and-cache lines simply move inside an `if (!removedKeys.contains(key))` block. The string getter keeps its `ret != null` guard inside that block. The doc comment above the getters says every miss value is cached and marked dirty, which is no longer true for removed keys, so it gains a sentence about that case.

The setters need no change, and I leave them alone on purpose. A key that is set again after removal sits both in the cache and in `removedKeys`. The getters check the cache first, so the new value wins on reads. The question is what the save must do in that state.

In `saveUserDefault`, right after the editor is created, I loop over `removedKeys`. I call `editor.remove(key)` only when the cache does not contain the key and preferences actually hold it. Then I clear the set and log how many removals were queued. The cache check matters. Take a key removed and then set back to the value preferences already hold. The cache loop sees no difference and queues no put for it. An unconditional remove would then delete a value the program just set. With the check, that key is simply skipped and preferences keep the value the cache also holds.

The removal loop uses its own counter, `removed`, because `changed` is declared further down. Its loop variable `key` is scoped to the for statement, so it does not clash with the `key` declared inside the while loop later.

When there is no activity, `getUserDefaultPreference()` returns null and the whole branch is skipped. Then both `isDirty` and `removedKeys` survive and a later save tries again, like the puts do today. The doc comment on `saveUserDefault` says it writes only missing or differing entries and that `isDirty` stays on failure. I rewrite it to mention the deletions and the pending removals. The new remove method goes just above that comment, next to the code that makes it effective.

Here is an example. Preferences hold "shareSinaDay" = 120. Today the program can only overwrite it: `setIntegerForKey("shareSinaDay", -1)` stores -1 on save, and the key stays forever. With the new lines, `removeValueForKey("shareSinaDay")` drops the cache entry and adds the key to the set. `getIntegerForKey("shareSinaDay", -1)` then returns -1 without caching. The next save queues `editor.remove` and commits, after which `contains("shareSinaDay")` is false.

A second example: remove "shareSinaDay", then `setIntegerForKey("shareSinaDay", 120)`, then save. Reads return 120 from the cache. The removal loop skips the key because the cache holds it, and the cache loop finds 120 equal to the stored 120 and queues nothing. Preferences still hold 120, which matches what the program last set.

Tests should pin down several cases. A removed key read with different defaults returns each default and does not add a cache entry. A save after a removal leaves `contains(key)` false. A remove followed by a set and a save keeps the set value, including the case where it equals the stored one. Removing a key that preferences never held commits nothing for it. A removal made while there is no activity survives until a save that has one, with `isDirty` still true. After a successful save the set is empty, and a later miss on that key behaves like any key that was never stored: it reads the caller's default from preferences, caches it and marks the store dirty.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,11 +54,18 @@
 	static BaseListener helper = null;
 	
     /**
-     * Holds only Integer, String, Float and Boolean values. Every read and write of this map and
-     * of isDirty holds this map's lock.
+     * Holds only Integer, String, Float and Boolean values. Every read and write of this map, of
+     * removedKeys and of isDirty holds this map's lock.
      */
     private static Hashtable<String, Object> userDefaultCache = new Hashtable<String, Object>();
     private static boolean isDirty = false;
+
+    /**
+     * Keys removed since the last save. A key that is set again after its removal is also in
+     * userDefaultCache, and the cached value then wins. saveUserDefault deletes the other keys
+     * from preferences and then empties this set.
+     */
+    private static HashSet<String> removedKeys = new HashSet<String>();
 
     /**
      * Changed only under the Wrapper.class lock. While it is true, saveUserDefaultAsync posts
@@ -229,7 +237,8 @@
 	/**
 	 * On a cache miss the value is read from preferences, or the default is used when there is no
 	 * activity. That value is cached and marked dirty, so it is written on the next save. A key
-	 * cached under another type throws ClassCastException at the cast.
+	 * removed since the last save gives the default, which is not cached, so the removal stays
+	 * pending. A key cached under another type throws ClassCastException at the cast.
 	 */
 	public static int getIntegerForKey(String key, int defaultValue) {
 		int ret = defaultValue;
@@ -237,80 +246,88 @@
 		synchronized(userDefaultCache) {
 			Object value = userDefaultCache.get(key);
 			if (value == null) {
-				SharedPreferences sharedPreferences = getUserDefaultPreference();
-				if (sharedPreferences != null)
-					ret = sharedPreferences.getInt(key, defaultValue);
-				isDirty = true;
-				userDefaultCache.put(key, ret);
-			} else {
-				ret = (Integer)value;
-			}
-		}
-		
-		logMessage("getIntegerForKey(" + key + "):" + ret);
-		return ret;
-	}
-	
-	public static String getStringForKey(String key, String defaultValue) {
-		String ret = defaultValue;
-		
-		synchronized(userDefaultCache) {
-			Object value = userDefaultCache.get(key);
-			if (value == null) {
-				SharedPreferences sharedPreferences = getUserDefaultPreference();
-				if (sharedPreferences != null)
-					ret = sharedPreferences.getString(key, defaultValue);
-				// With a null default and no stored value, nothing is cached, because Hashtable
-				// rejects null values.
-				if (ret != null) {
+				if (!removedKeys.contains(key)) {
+					SharedPreferences sharedPreferences = getUserDefaultPreference();
+					if (sharedPreferences != null)
+						ret = sharedPreferences.getInt(key, defaultValue);
 					isDirty = true;
 					userDefaultCache.put(key, ret);
 				}
 			} else {
-				ret = (String)value;
-			}
-		}
-		
+				ret = (Integer)value;
+			}
+		}
+		
+		logMessage("getIntegerForKey(" + key + "):" + ret);
 		return ret;
 	}
 	
-	public static float getFloatForKey(String key, float defaultValue) {
-		float ret = defaultValue;
+	public static String getStringForKey(String key, String defaultValue) {
+		String ret = defaultValue;
 		
 		synchronized(userDefaultCache) {
 			Object value = userDefaultCache.get(key);
 			if (value == null) {
-				SharedPreferences sharedPreferences = getUserDefaultPreference();
-				if (sharedPreferences != null) {
-					// If the key holds a non-float value, the default is used and then cached.
-					try {
-						ret = sharedPreferences.getFloat(key, defaultValue);
-					} catch (ClassCastException e) {
-						e.printStackTrace();
+				if (!removedKeys.contains(key)) {
+					SharedPreferences sharedPreferences = getUserDefaultPreference();
+					if (sharedPreferences != null)
+						ret = sharedPreferences.getString(key, defaultValue);
+					// With a null default and no stored value, nothing is cached, because Hashtable
+					// rejects null values.
+					if (ret != null) {
+						isDirty = true;
+						userDefaultCache.put(key, ret);
 					}
 				}
-				isDirty = true;
-				userDefaultCache.put(key, ret);
 			} else {
-				ret = (Float)value;
-			}
-		}
-		
-		logMessage("getFloatForKey(" + key + "):" + ret);
+				ret = (String)value;
+			}
+		}
+		
 		return ret;
 	}
 	
-	public static boolean getBooleanForKey(String key, boolean defaultValue) {
-		boolean ret = defaultValue;
+	public static float getFloatForKey(String key, float defaultValue) {
+		float ret = defaultValue;
 		
 		synchronized(userDefaultCache) {
 			Object value = userDefaultCache.get(key);
 			if (value == null) {
-				SharedPreferences sharedPreferences = getUserDefaultPreference();
-				if (sharedPreferences != null)
-					ret = sharedPreferences.getBoolean(key, defaultValue);
-				isDirty = true;
-				userDefaultCache.put(key, ret);
+				if (!removedKeys.contains(key)) {
+					SharedPreferences sharedPreferences = getUserDefaultPreference();
+					if (sharedPreferences != null) {
+						// If the key holds a non-float value, the default is used and then cached.
+						try {
+							ret = sharedPreferences.getFloat(key, defaultValue);
+						} catch (ClassCastException e) {
+							e.printStackTrace();
+						}
+					}
+					isDirty = true;
+					userDefaultCache.put(key, ret);
+				}
+			} else {
+				ret = (Float)value;
+			}
+		}
+		
+		logMessage("getFloatForKey(" + key + "):" + ret);
+		return ret;
+	}
+	
+	public static boolean getBooleanForKey(String key, boolean defaultValue) {
+		boolean ret = defaultValue;
+		
+		synchronized(userDefaultCache) {
+			Object value = userDefaultCache.get(key);
+			if (value == null) {
+				if (!removedKeys.contains(key)) {
+					SharedPreferences sharedPreferences = getUserDefaultPreference();
+					if (sharedPreferences != null)
+						ret = sharedPreferences.getBoolean(key, defaultValue);
+					isDirty = true;
+					userDefaultCache.put(key, ret);
+				}
 			} else {
 				ret = (Boolean)value;
 			}
@@ -504,8 +521,23 @@
 	}
 	
 	/**
-	 * Writes only the entries that are missing from preferences or differ from them, and commits
-	 * synchronously. If there is no activity, isDirty stays true so a later save tries again.
+	 * Drops the key from the cache. Like the setters it changes nothing in preferences until
+	 * saveUserDefault runs, which then deletes the stored value. Until the key is set again, the
+	 * getters answer with their default for it.
+	 */
+	public static void removeValueForKey(String key) {
+		synchronized (userDefaultCache) {
+			logMessage("removeValueForKey(" + key + ")");
+			isDirty = true;
+			userDefaultCache.remove(key);
+			removedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Deletes the keys removed since the last save, writes only the entries that are missing from
+	 * preferences or differ from them, and commits synchronously. If there is no activity, isDirty
+	 * and the pending removals stay so a later save tries again.
 	 */
 	public static void saveUserDefault() {
 		synchronized(userDefaultCache) {
@@ -515,6 +547,17 @@
 				SharedPreferences sharedPreferences = getUserDefaultPreference();
 				if (sharedPreferences != null) {
 					SharedPreferences.Editor editor =sharedPreferences.edit();
+					// A key that was set again after its removal is written from the cache below
+					// instead of being deleted.
+					int removed = 0;
+					for (String key : removedKeys) {
+						if (!userDefaultCache.containsKey(key) && sharedPreferences.contains(key)) {
+							editor.remove(key);
+							removed++;
+						}
+					}
+					removedKeys.clear();
+					logMessage(String.format("%d removed keys deleted from preference.", removed));
 					int changed = 0;
 			        int total = 0;
 
